Binding a "followed me" row does more work than it needs to, and this runs every time the message list scrolls a row into view. Each bind allocates a fresh click listener object and looks up the same format string from the app resources again. On a long follower list that means steady garbage and repeated lookups during scrolling. Binding should do only the work that depends on the item. Tapping a row must still open the personal center of the user currently shown, and null items and first-bind behaviour must stay as they are today.

Right now `bindData` does five things for a non-null item. It starts the avatar load through `ImageUrlBuilder.displayUserImage`. It creates a new anonymous `View.OnClickListener` that captures `item`. It fetches the `followed_me` string through `KnightsApp.getAppContext().getResources().getString` and passes it to `String.format` with the nickname. It formats the relative time. Finally it sets the divider visibility. A RecyclerView adapter calls this method on every scroll step that brings a row into view, so it is the holder's hot path.

Two of those steps are the same on every bind. The listener differs between binds only in the item it captured. Everything else in it is identical: the check that `presenter` is not null, then the call to `openPersonalCenter`. So each bind allocates an object that goes stale on the next bind and becomes garbage. The `followed_me` pattern never changes for the life of a holder, yet each bind goes through the application context to the resource table to find it. Only the nickname, the timestamp, the avatar and the divider state really depend on the data.

My plan is to give the holder one listener, built as a final field, and have it read the item from a field, `mBoundItem`. A non-null bind sets that field. The listener still checks `presenter` when the row is tapped rather than at bind time, as the existing comment says. It also checks `mBoundItem` for null as a cheap safeguard. The pattern is looked up once in the constructor, stored in a final `mFollowedMePattern`, and passed straight to `String.format`. The formatted text comes out exactly as before, because the pattern and the argument are the same.

I still call `itemView.setOnClickListener(mRowClickListener)` inside the non-null branch of `bindData` instead of attaching the listener once in the constructor. The reason is that `setOnClickListener` also marks the view as clickable. Attaching it in the constructor would make a row that has never been bound react to taps and show press feedback, which does not happen today. Re-attaching the same instance only assigns a field, so it costs nothing, and the rule that a row gets its listener on its first non-null bind stays as it is.

I also thought about skipping `displayUserImage` when the user id and avatar match the previous bind. I am leaving that alone. The view is a `RecyclerImageView`, which probably releases its bitmap when recycled, so skipping the load could leave a recycled row blank. The divider's `setVisibility` calls are already cheap, since View ignores a visibility that does not change. The time string really has to be recomputed, because "ago" text gets stale.

Here are two examples. Take a list of 20 rows that the user scrolls through twice. Today that means 40 listener allocations and 40 resource lookups of `followed_me`. With the new fields, the allocations and lookups happen once per holder when it is built, which is usually fewer than ten, and each bind only assigns a field. Now take a recycled holder bound first to an item for user 7 and then to one for user 9. Today a tap opens user 9, because the second bind replaced the listener. Afterwards a tap still opens user 9, because the second bind overwrote `mBoundItem`.

The edge cases keep today's semantics. A null item skips the whole branch, so `mBoundItem` and the attached listener stay as they were, and a tap still opens the earlier item. That matches the comment saying that a null item leaves the row exactly as it was. Before any bind there is no listener at all, just as now. `presenter` being null at tap time still means nothing happens. The pattern is cached per holder, so a resource change that happens while holders are still alive would not show until new holders are built. Holders are normally rebuilt along with their activity on a configuration change, so this is probably not a concern in practice, but I will check it with a locale switch.

The comments need updating to match. The one about the listener being "replaced on each bind" and capturing the current item becomes a note that one shared listener reads the latest bound item. The comment above the text line should say that the pattern comes from the constructor. The constructor keeps clearing the avatar and texts, and it now also resolves the pattern.

Tests should check the following. After binding item A and then item B, clicking the item view calls `openPersonalCenter` with B's user id. After binding A and then null, it calls with A's id. A freshly built holder has no click listener. The message text equals `String.format` of the `followed_me` string with the nickname. The divider is INVISIBLE for `pos` 4 with `count` 5 and VISIBLE for `pos` 0.

@@ -33,10 +33,35 @@
     View bottomLine;
 
     /**
-     * Starts with empty texts, so nothing stale shows before the first bind.
+     * The item shown by the latest non-null bind; read by the shared click listener at tap time.
+     */
+    private FollowedMePushData mBoundItem;
+
+    /**
+     * One listener per holder, re-attached on each non-null bind instead of allocating a new one.
+     * presenter is checked at tap time, not at bind time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (presenter != null && mBoundItem != null) {
+                presenter.openPersonalCenter(mBoundItem.getUserId());
+            }
+        }
+    };
+
+    /**
+     * The followed_me format pattern, looked up once per holder rather than on every bind.
+     */
+    private final String mFollowedMePattern;
+
+    /**
+     * Starts with empty texts, so nothing stale shows before the first bind, and resolves the
+     * message pattern once for all later binds.
      */
     public FollowPushMsgHolder(View itemView, CommentActionListener presenter) {
         super(itemView, presenter);
+        mFollowedMePattern = KnightsApp.getAppContext().getResources().getString(R.string.followed_me);
         followAvatar.setBackground(null);
         followMsg.setText("");
         followTs.setText("");
@@ -49,19 +74,13 @@
         // earlier bind.
         if (item != null) {
             ImageUrlBuilder.displayUserImage(followAvatar, item.getUserId(), item.getAvatar());
-            // The listener is replaced on each bind and captures the current item, so a recycled
-            // row opens the right user. presenter is checked at tap time, not at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.openPersonalCenter(item.getUserId());
-                    }
-                }
-            });
-            // The followed_me string is used as a format pattern, and the nickname fills its
-            // placeholder.
-            followMsg.setText(String.format(KnightsApp.getAppContext().getResources().getString(R.string.followed_me), item.getNickname()));
+            // The shared listener reads the latest bound item, so a recycled row opens the right
+            // user. It is attached here, not in the constructor, so an unbound row stays unclickable.
+            mBoundItem = item;
+            itemView.setOnClickListener(mRowClickListener);
+            // The followed_me string, resolved in the constructor, is used as a format pattern,
+            // and the nickname fills its placeholder.
+            followMsg.setText(String.format(mFollowedMePattern, item.getNickname()));
             followTs.setText(TextFormatter.formatTimeAgo(item.getTimestamp()));
             // With count 5, pos 4 hides the divider and pos 0 to 3 show it. INVISIBLE keeps the
             // line's space, so row heights stay equal. With count 0, any pos of -1 or more hides
